The trash screen can be emptied in one step from its menu, but there is no matching way to bring everything back: the user has to select the rows first and then restore the selection. Please offer restoring the whole trash from the same menu, with a confirmation before anything is sent. Both whole-trash actions should be offered only while the trash list has rows; today the empty-trash item is there even when nothing is listed. Restoring with nothing selected must also stop putting up a progress indicator that no server answer will clear.

The options menu of this screen is one-sided. onCreateOptionsMenu inflates menu_sb_trash and makes empty_trash visible, and onOptionsItemSelected handles exactly two ids, android.R.id.home and R.id.empty_trash. So the destructive whole-trash action is one tap into the menu, while the harmless opposite has no entry at all. Somebody who has trashed the wrong things has to go through the selection to undo it.

The only restore path here is doRestore, which takes its rows from mAdapter.getWSCab().getItems(). The adapter class calls it on the activity, as it does permanentDelete and doSelectAll, so it is in effect the entry point for a selection. I keep it public, without arguments and with the same meaning, because that caller must go on compiling and restoring just the selected rows.

There is a second weakness in the same method. It calls showProgress with "Restoring file(s)..." before it looks at the list, and its own comment says this happens even for an empty selection. The comment also says the fromserver_update case is what hides the loader. With no rows the loop sends no request, so there is no restore answer to trigger that case, and the loader probably stays up until some unrelated list update happens to arrive.

The third point is the visibility of the existing item. It is set to true once, when the menu is created, whatever the list holds. At that time the rows may not even have arrived, and afterwards nothing connects the item to the content. Adding a second whole-trash item under the same rule would only double the number of menu entries that have nothing to act on, so I want both to follow the list.

For the sending part I split the loop out of doRestore into sendRestoreReq, which takes a list of rows. doRestore hands it the selection and the new menu action hands it the whole dataset. The alternative would be to call doSelectAll and then doRestore, but doSelectAll works by setting a flag and redrawing. The rows are probably only marked when they are bound, so the selection might be incomplete at the moment it is read. Passing mAdapter.mDataset directly avoids that dependency.

The empty check belongs in sendRestoreReq, ahead of showProgress, so it covers both routes. The loader still comes up before the first request, as it does today, which keeps a fast answer from trying to hide something that is not yet shown. The wording of the loader stays the same, and so does the one-request-per-fileid loop through sendRestoreServerReq. The server sees nothing new in kind, only possibly more of the same requests in a row.

Take a selection of zero rows. Under the present lines arrayList.size() is 0, showProgress runs, the loop body never runs, and the user sits behind "Restoring file(s)..." with nothing under way. Under the new lines isEmpty() is true and the method returns before the loader is touched, so the screen just stays usable. For a selection of two rows with fileid 11 and 12, both versions show the loader and then send 11 followed by 12.

Now take a trash of three rows with fileid 11, 12 and 13 and nothing selected. Today the menu has no action that restores them, and doRestore finds an empty selection. With the new item the user is asked to confirm, and on YES three requests go out, for 11, 12 and 13, behind the same loader. On NO the dialog closes and nothing is sent.

I want the confirmation for the whole-trash action only. Restoring a selection is already a deliberate act on chosen rows, and adding a question there would change what the adapter's restore button does today. A single menu tap that moves every trashed file back is easier to hit by accident, and there is no equally quick way to undo it. The dialog follows the file's hardcoded English style with a "Confirm" title and YES and NO buttons.

While that dialog is open the list can change, because updateTrashAdapter can run again when new rows arrive, and updateAdapterData may well refill or replace the dataset. I therefore copy the rows into a new list when the dialog is built and let the YES handler use the copy. What is restored is then what was in the trash when the user was asked, not whatever has come in since.

For the visibility I use onPrepareOptionsMenu, which the platform runs each time the menu is built or about to be shown, and I set both items from one boolean: an adapter exists and its getItemCount() is above 0. That is the same count that decides the empty-folder text in updateTrashAdapter, so the menu and the text cannot contradict each other. Before the first load mAdapter is null and both items stay hidden.

Preparation alone is not enough, since an item shown directly in the toolbar would not be re-evaluated when rows arrive. updateTrashAdapter therefore calls invalidateOptionsMenu() once the adapter has its data. That makes the platform rebuild the menu from scratch, so onCreateOptionsMenu adding the item again does not leave duplicates. The method already touches views, so it has to be on the UI thread already, which is also what the menu call needs.

The new item is added in code with menu.add rather than in menu_sb_trash, so the change stays within this class. Its id is Menu.FIRST, a small integer, whereas generated resource ids are far larger, so it cannot collide with empty_trash. With no display preference set it lands in the overflow menu, which suits an action used rarely. If the team prefers the resource file, moving it later only affects the id and the title.

A test should pin down four things: with no rows neither whole-trash item is visible, and after an update with rows both are; YES sends one restore request for each row present when the dialog opened, and NO sends none; doRestore with an empty selection neither shows the loader nor sends anything; and doRestore with two selected rows still sends exactly those two without a question. One thing still has to be checked against the server: whether restoring a folder and its content in the same run is harmless, though selecting every row and restoring probably already does that.

@@ -3,9 +3,10 @@
  * creation the activity registers its receiver and asks SBHandler to load trash data from the
  * local database. The "fromdb_update" notification carries the rows, which updateTrashAdapter
  * binds to an SBAdapter flagged as trash, and "fromdb_done" triggers a server request for the
- * trash list. Deletes and restores read the selected rows from the adapter's WSCab and send one
- * request per fileid behind a loader that the "fromserver_update" case hides. The receiver is
- * unregistered in onDestroy.
+ * trash list. Deletes and restores act on the rows selected in the adapter's WSCab or, from the
+ * options menu, on the whole dataset. They send one request per fileid behind a loader that the
+ * "fromserver_update" case hides. The two whole-trash menu items are visible only while the list
+ * has rows. The receiver is unregistered in onDestroy.
  */
 package com.veldarix.mobile.uiactivity.smartbox;
 
@@ -42,6 +43,11 @@
 public class TrashBinActivity extends BaseActivity {
 
     String TAG = TrashBinActivity.class.getCanonicalName();
+    /**
+     * Id of the "Restore all" menu item, which is added in code. Generated resource ids are far
+     * larger, so it does not clash with the items of menu_sb_trash.
+     */
+    private static final int MENU_RESTORE_ALL = Menu.FIRST;
     private RecyclerView mRecyclerView = null;
     private SBAdapter mAdapter = null;
     /**
@@ -153,13 +159,29 @@
 
             MenuInflater mInflater = getMenuInflater();
             mInflater.inflate(R.menu.menu_sb_trash, menu);
-            // The empty-trash item is made visible whatever its default is in the menu resource.
-            menu.findItem(R.id.empty_trash).setVisible(true);
+            // Visibility of both whole-trash items is decided in onPrepareOptionsMenu.
+            menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "Restore all");
 
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[onCreateOptionsMenu] Exception : " + e);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the whole-trash items only while the adapter has rows. Before the first load there is
+     * no adapter and both stay hidden.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        try {
+            boolean bHasRows = mAdapter != null && mAdapter.getItemCount() > 0;
+            menu.findItem(MENU_RESTORE_ALL).setVisible(bHasRows);
+            menu.findItem(R.id.empty_trash).setVisible(bHasRows);
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "[onPrepareOptionsMenu] Exception : " + e);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -170,6 +192,10 @@
             // Up navigation goes through onBackPressed, so it also sets RESULT_OK.
             if (itemId == android.R.id.home) {
                 onBackPressed();
+                return true;
+            }
+            if (itemId == MENU_RESTORE_ALL) {
+                doRestoreAll();
                 return true;
             }
             if (itemId == R.id.empty_trash) {
@@ -253,6 +279,9 @@
                 mAdapter.notifyDataSetChanged();
             }
 
+            // The whole-trash menu items depend on the row count, so the menu is rebuilt.
+            invalidateOptionsMenu();
+
             // The empty text follows the adapter's own count, not the size of the list passed in.
             if (mAdapter.getItemCount() > 0) {
                 ((TextView) findViewById(R.id.tv_emptyFolder)).setVisibility(View.GONE);
@@ -355,13 +384,68 @@
     }
 
     /**
-     * The loader is shown before the requests, even for an empty selection, and the
-     * fromserver_update case hides it. Each selected row's fileid is sent as its own restore
-     * request.
+     * Restores the rows selected in the adapter's WSCab, without asking for confirmation.
      */
     public void doRestore() {
         try {
-            ArrayList<ContentValues> arrayList = mAdapter.getWSCab().getItems();
+            sendRestoreReq(mAdapter.getWSCab().getItems());
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in [doRestore] :: "+e);
+        }
+    }
+
+    /**
+     * Restores every row of the trash, whatever is selected, after confirmation.
+     */
+    private void doRestoreAll() {
+        try {
+            showRestoreAllAlert(mAdapter.mDataset);
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in [doRestoreAll] :: "+e);
+        }
+    }
+
+    /**
+     * alist is a copy, so YES restores the rows that were in the trash when the dialog opened,
+     * even if the list is updated in the meantime.
+     */
+    private void showRestoreAllAlert(ArrayList<ContentValues> arrayList) {
+        try {
+            final ArrayList<ContentValues> alist = new ArrayList<>();
+            alist.addAll(arrayList);
+
+            final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setTitle("Confirm");
+            alert.setMessage("Are you sure you want to restore all file/folder(s) ");
+
+            alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    sendRestoreReq(alist);
+                }
+            });
+
+            alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            });
+
+            alert.create().show();
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in [showRestoreAllAlert] :: "+e);
+        }
+    }
+
+    /**
+     * Sends each row's fileid as its own restore request. The loader is shown before the requests
+     * and the fromserver_update case hides it. An empty list sends nothing, so no loader is shown.
+     */
+    private void sendRestoreReq(ArrayList<ContentValues> arrayList) {
+        try {
+            if (arrayList.isEmpty()) {
+                return;
+            }
             LoadingIndicator.getLoader().showProgress(TrashBinActivity.this, "Restoring file(s)...", TAG);
             for (int i = 0; i < arrayList.size(); i++) {
                 ContentValues adapValues = arrayList.get(i);
@@ -371,7 +455,7 @@
             }
 
         } catch (Exception e) {
-            WSLog.writeErrLog(TAG, "Exception in [doRestore] :: "+e);
+            WSLog.writeErrLog(TAG, "Exception in [sendRestoreReq] :: "+e);
         }
     }
 
